When the server answers successfully but the body cannot be used, such as an error page or JSON lacking the expected object, the sign-in flow breaks without telling the listener. login throws at its caller after LOGIN_INITIATED, and getAccount's coroutine dies with neither ACCOUNT_API_SUCCESSFUL nor ACCOUNT_API_FAILED, so a screen can wait forever.

Such a response should end in LOGIN_FAILED or ACCOUNT_API_FAILED, with the exception as the payload. An unusable account body should not prevent the reading-field request. Unusable reading-field units should be logged, keep the units already stored, and send no callback. Usable responses must behave as now.

The login and account flow tells its listener about progress through states, and every started stage ought to finish with a successful or a failed state. Today that holds only when the API wrapper itself is an Error or when the body of a Success is usable. A Success wrapper says that the request went through, but it does not say that the body is something the code can use. Everything done with the body after that point runs without protection.

In login, the Success branch reads the body into res and passes it straight to parseResponse. That function calls optJSONObject for "jsonresponse", and its own comment admits that a missing object yields null and makes the following has call throw. The exception then travels out of login to whoever called it, although the Error branch of the same request would have reported LOGIN_FAILED. A caller that relies on the listener has no reason to expect an exception here.

In getAccount the result is worse, because the work runs in a coroutine. The comment above the runBlocking call states that an exception from parsing ends the coroutine with neither a success nor a failure callback. On Android, an uncaught exception in a launched coroutine ordinarily terminates the app as well. It also means that the reading-field request, which comes after the account step, is never made.

The reading-field step has the same weakness in a quieter form. By the time it runs, the listener may already have received ACCOUNT_API_SUCCESSFUL, and a bad body for this secondary request can still bring the coroutine down. JSONObject(readingFieldsJson) throws on text that is not JSON. If data is null, data.toString() gives the text null, Gson returns null for it, and the declared non-null ReadingFieldUnit type rejects that value.

Take a login body of {} as an example. Under the present lines, optJSONObject returns null, the has call throws a NullPointerException, and login exits by that exception with LOGIN_INITIATED as the last state sent. Under the new lines, getJSONObject throws a JSONException, login catches it, sends LOGIN_FAILED with that exception, and returns. A body such as {"jsonresponse":{"token":"abc"}} passes through parseResponse as before, and LOGIN_SUCCESSFUL still carries the same raw text.

I switch parseResponse from optJSONObject to getJSONObject because the exception now becomes something that the listener receives. A NullPointerException from a later call says little about the response, while the JSONException names the key that is missing. For a body that does contain the object, both calls return the same value, so nothing changes on the good path.

For a second example, take a body of <html> from each of the two GETs. Today the account body makes parsing fail and the coroutine ends there. With the change, the listener gets ACCOUNT_API_FAILED with the exception, and the reading-field request still goes out. Its body also fails, in JSONObject(readingFieldsJson), and that failure is written to the log while the stored readingFieldUnits stay untouched, because the assignment is the last statement of the guarded block.

I keep the guarded regions narrow on purpose. In login and in the account step, the try covers reading the body, parsing it and storing the result, but not the success callback. If a listener itself throws while handling ACCOUNT_API_SUCCESSFUL, catching that would send ACCOUNT_API_FAILED for the same account, which would be a false and contradictory report. That is why the try yields the body text, or null after a failure, and the success callback follows only for a non-null text.

One catch around the whole coroutine body would be shorter, but it would not know which stage had failed, and an unusable account body would still skip the second request. A CoroutineExceptionHandler has the same limits, and it would do nothing for login, which parses on the calling thread. Handling each response where it is consumed fits the existing structure, in which each wrapper already has its own when.

The payload deserves some thought. The Error branch of login passes wrapper.error, and the account Error branch passes the whole wrapper w1. In these new cases there is no Error wrapper to hand over, and passing w1 would give the listener a Success object together with a failed state. The exception is the honest value. It has to be checked whether any listener casts the payload of a failed state to a specific type, since that cast would now meet an exception instead.

I catch Exception rather than JSONException alone. Reading a body can fail with an IOException, a failed cast gives a ClassCastException, a null gives a NullPointerException, and storing the account goes through the database. All of these leave the stage equally unfinished. Account data that was stored before the failing point probably remains stored, as it does today, because I add no rollback. I do not log the login and account exceptions, because a JSONException message can quote the response text and the listener already receives the exception. The reading-field failure has no state of its own, so the log is the only place where it can appear.

Tests should use an ApiSource that returns Success with chosen bodies. For login, {} must produce LOGIN_INITIATED and then LOGIN_FAILED, with no exception reaching the caller and no account stage started. For getAccount, a broken account body must produce exactly one ACCOUNT_API_FAILED, no ACCOUNT_API_SUCCESSFUL, and still one request for the reading fields. A good account body followed by broken reading fields must give only ACCOUNT_API_SUCCESSFUL after the initial state and leave the earlier units in place. WebLoginActivity calls getAccount directly, without going through login, so the account cases need to be tested on their own as well.

@@ -587,8 +587,10 @@
     /**
      * Sequence: report LOGIN_INITIATED, block on the POST, then on Success parse the token, mark
      * the user logged in, report LOGIN_SUCCESSFUL with the raw body and start getAccount. On
-     * Error, report LOGIN_FAILED with the wrapper's error. A null listener throws before any
-     * request is made; null credentials or domainURL throw inside runBlocking.
+     * Error, report LOGIN_FAILED with the wrapper's error. A Success whose body cannot be read or
+     * parsed is reported as LOGIN_FAILED too, with the exception as payload, and getAccount is not
+     * started. A null listener throws before any request is made; null credentials or domainURL
+     * throw inside runBlocking.
      */
     fun login(
         userName: String?,
@@ -608,12 +610,18 @@
         }
         when (wrapper) {
             is Success -> {
-                val responseBody = wrapper.body
-                // The body is read once into res, and res is reused for parsing and for the
-                // listener.
-                val res = responseBody.string()
-                Log.e("login", "login: response received")
-                parseResponse(res, userName, password)
+                // The body is read once, and its text is reused for parsing and for the listener.
+                // A body that cannot be read or parsed ends the login here, so neither
+                // LOGIN_SUCCESSFUL nor getAccount follows.
+                val res = try {
+                    val body = wrapper.body.string()
+                    Log.e("login", "login: response received")
+                    parseResponse(body, userName, password)
+                    body
+                } catch (e: Exception) {
+                    cyvalixAuthListener?.loginStatusListener(LOGIN_FAILED, e, null)
+                    return
+                }
                 // Set here as well as in parseResponse, so the flag is true even when the response
                 // carried no token.
                 preferenceHelper?.userLoggedIn = true
@@ -632,7 +640,7 @@
 
     /**
      * Expects a body of the form {"jsonresponse":{"token":...}}. Without a jsonresponse object,
-     * optJSONObject yields null and the has call throws.
+     * getJSONObject throws a JSONException naming the key, which login reports as LOGIN_FAILED.
      */
     private fun parseResponse(
         response: String,
@@ -640,7 +648,7 @@
         password: String?
     ) {
         val jsonObject = JSONObject(response)
-        val responseObj = jsonObject.optJSONObject("jsonresponse")
+        val responseObj = jsonObject.getJSONObject("jsonresponse")
 
         // Only when a token is present is it saved and the Authorization header replaced, so the
         // getAccount requests that follow carry it.
@@ -680,24 +688,33 @@
             val w1 = apiSource.get(Constants.accountURL)
             when (w1) {
                 is Success -> {
-                    val responseBody = w1.body
-                    val accountResponse = responseBody.string()
-
-                  // Waits for parseAccount to finish before ACCOUNT_API_SUCCESSFUL is sent, so the
-                  // listener sees data already stored. An exception from parsing ends the
-                  // coroutine with neither a success nor a failure callback.
-                  runBlocking {
-                        parseAccount(
+                    // Waits for parseAccount to finish before ACCOUNT_API_SUCCESSFUL is sent, so
+                    // the listener sees data already stored. An exception from reading, parsing or
+                    // storing is reported as ACCOUNT_API_FAILED with the exception as payload, and
+                    // the reading-fields request below still runs.
+                    val accountResponse = try {
+                        val body = w1.body.string()
+                        runBlocking {
+                            parseAccount(
+                                body,
+                                preferenceHelper!!,
+                                DBInteraction(context)
+                            )
+                        }
+                        body
+                    } catch (e: Exception) {
+                        cyvalixAuthListener?.loginStatusListener(ACCOUNT_API_FAILED, e, null)
+                        null
+                    }
+                    // Sent outside the try, so an exception thrown by the listener itself is not
+                    // reported as a failed account request.
+                    if (accountResponse != null) {
+                        cyvalixAuthListener?.loginStatusListener(
+                            ACCOUNT_API_SUCCESSFUL,
                             accountResponse,
-                            preferenceHelper!!,
-                            DBInteraction(context)
+                            null
                         )
                     }
-                    cyvalixAuthListener?.loginStatusListener(
-                        ACCOUNT_API_SUCCESSFUL,
-                        accountResponse,
-                        null
-                    )
                 }
                 is Error -> {
                     // Passes the whole wrapper as the payload, whereas login passes only its
@@ -712,9 +729,10 @@
              */
             val w2 = apiSource.get(Constants.readingFieldsURL)
             // Expects {"result":{"readingFieldUnits":...}} and stores a one-element list. Any
-            // result other than Success is ignored and no callback is sent.
+            // result other than Success is ignored and no callback is sent. A body of another form
+            // is logged and leaves the units stored earlier in place.
             when (w2) {
-                is Success -> {
+                is Success -> try {
                     val responseBody = w2.body
                     val readingFieldsJson = responseBody.string()
                     val jsonObject = JSONObject(readingFieldsJson)
@@ -728,6 +746,9 @@
                     val readingFieldUnit: ReadingFieldUnit =
                         Gson().fromJson(data.toString(), ReadingFieldUnit::class.java)
                     preferenceHelper?.readingFieldUnits = mutableListOf(readingFieldUnit)
+                } catch (e: Exception) {
+                    // The listener has no state for this request, so the log is the only report.
+                    Log.e(TAG, "getAccount: reading field units not updated", e)
                 }
                 else -> {}
             }
